The ad row code in the movie list adapter says the same things twice. Creating a row and reusing one each have their own copy of the binding step, and filling an ad slot looks the row up again although the slot is already at hand. Please simplify this so each step appears once. What ad rows show, and when they are cleared, must stay the same.

The ad path is more roundabout than its job needs. getAdView splits on whether convertView is null. One branch calls bindAdView and then bindAdRow; the other calls bindAdRow on convertView and assigns it to view. Both end the same way: bindAdRow runs once for the position and the row is returned. The only real difference is where the view comes from. The names do not help either, since bindAdView mostly inflates a layout, and its position parameter is never read.

The second repetition is in how a slot is filled. When the AdView already has an ad with a landing URL, bindAdRow calls setAdInfo, which goes back through getListItem(position).ad to find the object to copy into. But bindAdRow already holds that object as slot, taken for the same position. The detour suggests there may be two different targets when there is one, and it leaves a helper whose whole body is a single copyFrom call.

I move the null test into the method that inflates, and call it inflateAdView because that is what it does. It takes the recycled view or null and always gives back a usable row, so getAdView becomes two steps and a return. For the slot I call slot.copyFrom(cachedInfo) directly and drop setAdInfo. I considered keeping the helper and routing other copies through it, but a position lookup is the weaker handle: slot names the exact placeholder, while a position only means something against the current row list. The remark about overwriting in place still matters, so it moves next to the copy.

The clearing needs care. A fresh row gets bindAdInfo(view, null) before bindAdRow decides what it shows, and a recycled one does not get that extra call. It is tempting to drop it as redundant, but that rests on how the binder treats a newly inflated view, so I keep it inside the null branch. Take position 5 with a null convertView: today the layout is inflated against parent without attaching, cleared, bound for 5 and returned, and the new lines do the same in the same order. With a recycled view at position 12, today bindAdRow runs once on it for 12 and that same object comes back; afterwards the same holds, with no inflation and no additional clearing.

Callers are not affected. The sectioned adapter and the segmented fragment use the constructor, setMovies, setItems, getMovieUrl and getAdUrl, and none of those signatures move; what I rename or drop is private. A test should pin that a recycled ad view is returned as the same instance, that a null one yields a new row, and that after binding from an AdView with a cached ad, getAdUrl for that position gives the cached landing URL. That last check guards the direct copy, because it fails if the ad is shown without being recorded in the row's own placeholder.

@@ -83,12 +83,6 @@
 		return 2;
 	}
 	
-	private void setAdInfo(int position, AdInfo cachedInfo) {
-		// The position must hold an Ad row; its placeholder is overwritten in place rather than
-		// replaced.
-		getListItem(position).ad.copyFrom(cachedInfo);
-	}
-
 	/**
 	 * An ad row is bound one of three ways, tried in order. If the slot already has a landing URL,
 	 * it is shown. Otherwise the AdView's last ad is copied into the slot. Failing both, the row
@@ -106,7 +100,8 @@
 		final AdView adView = ViewCache.findCachedView(group, R.id.native_ad);
 		AdInfo cachedInfo = adView.getAdInfo();
 		if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.landingUrl)) {
-			setAdInfo(position, cachedInfo);
+			// The row's placeholder is overwritten in place rather than replaced.
+			slot.copyFrom(cachedInfo);
 			bindAdInfo(group, cachedInfo);
 			return;
 		}
@@ -158,24 +153,19 @@
 		return view;
 	}
 	
-	private View bindAdView(int position, ViewGroup parent) {
-		// A fresh ad row starts cleared, before bindAdRow decides what it shows.
-		View view = inflater.inflate(R.layout.element_movie_list_item_ad, parent, false);
-		bindAdInfo(view, null);
+	private View inflateAdView(View view, ViewGroup parent) {
+		if (view == null) {
+			// A fresh ad row starts cleared, before bindAdRow decides what it shows.
+			view = inflater.inflate(R.layout.element_movie_list_item_ad, parent, false);
+			bindAdInfo(view, null);
+		}
 		return view;
 	}	
 
 
 	private View getAdView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = bindAdView(position, parent);
-			bindAdRow(view, position);
-		}
-		else {
-			bindAdRow(convertView, position);
-			view = convertView;
-		}
+		View view = inflateAdView(convertView, parent);
+		bindAdRow(view, position);
 		return view;
 	}
 
